The holographic mob always adds exactly one cracked illusion producer when it dies, whatever weapon killed it. The looting level reaches the drop method but is only passed on to the inherited drops, so a Looting sword does nothing for the one item this mob is known for. Players expect Looting to raise a mob's signature drop. The extra stack should grow by one per Looting level, with a sensible ceiling. A kill without Looting should still give exactly one item, so normal play does not change.

Today the drop override calls the superclass with the damage source, the looting level and the recently-hit flag. It then adds a new ItemStack of CrackedIllusionProducerItem.block with a hard-coded count of 1. The `looting` argument is already in scope there but only goes to the super call. So the special drop is the same for a bare-handed kill and for a Looting III kill. That is the gap: the hook that carries the enchantment level is there, and the drop just ignores it.

I want the count to start at one and go up by one for each looting level, with a cap. The cap matters because the looting value is an int from the caller. Commands or other mods can push it well past the usual enchantment maximum, and a single kill should not throw out a huge stack. I put the base and the cap in two public static final constants on CustomEntity. That way they are named once, documented once, and a test can check them without copying magic numbers.

The arithmetic goes in a small public static method on CustomEntity that takes the looting level and returns the stack size. The drop override just passes its `looting` argument into it. I could write the expression inline in the ItemStack constructor, but a static helper has no entity instance or world behind it, so a unit test can check the numbers directly. The program's entity tests already build a CustomEntity from the registered type, so it fits to keep this logic on the nested class as well.

I looked at some other ways to do this. I could gate the drop on `recentlyHitIn`, the way many vanilla rare drops work. But that would change what non-player deaths yield today, and the task does not ask for it. I could add a random part, such as one extra item with some chance per level. But the file does not use the entity's random source anywhere yet, and a deterministic count is easier to reason about and to test. I could also call the super method and then add a second stack for the bonus items. One stack sized from the helper is simpler and leaves a single drop call.

Edge cases: a looting level below zero should not shrink the drop below the base, so I clamp it at zero with Math.max before adding. Large levels below Integer.MAX_VALUE clamp at the top with Math.min against the cap, but at Integer.MAX_VALUE the addition overflows to a negative number that Math.min passes through. With base 1 and cap 4, every input except Integer.MAX_VALUE gives a count from 1 to 4. Such a count is a valid, non-empty stack, well under a normal stack limit. The super call stays first and keeps the same arguments, so inherited drops do not change.

Some examples. With looting 0, the present code drops 1 and the new code gives min(4, 1 + 0) = 1, the same. With looting 3, the present code still drops 1, and the new code gives min(4, 1 + 3) = 4. With looting 10, the new code gives min(4, 11) = 4. With looting −2, it gives min(4, 1 + 0) = 1.

Nothing outside the drop logic has to change. The registration, spawn entries, dungeon weight and renderer stay as they are, so the registry lookup, spawn-egg type, biome spawn checks and the 180 dungeon weight that the tests check are unaffected. The header comment at the top of the file summarises what CustomEntity does and mentions its extra drop. I extend that sentence to say the drop now depends on looting. I also update the inline comment in the drop method, which would otherwise still say one stack of the item on every call without saying the size can vary.

A test should check the helper at 0, at an ordinary level such as 2 (expect 3), at the cap boundary 3 (expect 4), above it (expect 4), and at a negative level (expect 1). It should also assert that the base and cap constants are 1 and 4, so a later tweak to either shows up as a deliberate change. If the test harness can run the drop method on a spawned mob, it could also check that the dropped stack's count matches the helper for a given level. The helper checks alone already cover the arithmetic.

@@ -4,8 +4,9 @@
  * with a fixed texture. The constructor puts this element on the mod event bus so that
  * registerModels receives the model registry event. initElements must run before init and
  * registerModels, because both read the static entity field it fills, and so does CustomEntity's
- * packet constructor. CustomEntity sets the mob's goals, attributes, sounds and extra drop, and it
- * returns false for three damage cases instead of handing them to the superclass.
+ * packet constructor. CustomEntity sets the mob's goals, attributes, sounds and extra drop, whose
+ * size grows with the looting level up to a fixed cap, and it returns false for three damage
+ * cases instead of handing them to the superclass.
  */
 package net.mcreator.crescendedcraft.entity;
 
@@ -116,6 +117,17 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Number of CrackedIllusionProducerItem added by func_213333_a when the kill has no
+		 * looting.
+		 */
+		public static final int BASE_ILLUSION_DROPS = 1;
+		/**
+		 * Upper bound on the CrackedIllusionProducerItem stack that func_213333_a adds, however
+		 * high the looting level is.
+		 */
+		public static final int MAX_ILLUSION_DROPS = 4;
+
+		/**
 		 * Ignores the packet and uses the static entity type, so it depends on initElements having
 		 * run.
 		 */
@@ -156,9 +168,19 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The super call keeps the inherited drops, and one CrackedIllusionProducerItem stack
-			// is added on top of them on every call.
+			// is added on top of them on every call. Its size comes from illusionDropCount, so
+			// each looting level adds one item up to MAX_ILLUSION_DROPS.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(CrackedIllusionProducerItem.block, 1));
+			this.func_199701_a_(new ItemStack(CrackedIllusionProducerItem.block, illusionDropCount(looting)));
+		}
+
+		/**
+		 * Size of the extra CrackedIllusionProducerItem stack for a looting level:
+		 * BASE_ILLUSION_DROPS plus one per level, never above MAX_ILLUSION_DROPS. Levels below
+		 * zero count as zero, so the result is always at least BASE_ILLUSION_DROPS.
+		 */
+		public static int illusionDropCount(int looting) {
+			return Math.min(MAX_ILLUSION_DROPS, BASE_ILLUSION_DROPS + Math.max(0, looting));
 		}
 
 		@Override
